The layout check test has two spots with roundabout control flow: the parent-type assertion always runs, even when an entry names no parent, and the stand-in factory wraps a fragment test inside its try block. Both should state plainly what they check, without changing any result.

In the lookup loop, the parent check is always passed to assertTrue. Its condition is `lookup.length < 3 || is(...)`, and its message uses a ternary that falls back to an empty string. For an entry such as "login_domain EditText" the split gives two parts. That call becomes assertTrue with the text "activity_login: login_domain parent is not a " and the value true, which asserts nothing. A comment is needed just to explain why is() is never reached without a parent type. For "new_pin_title TextView<...LinearLayoutCompat" there are three parts, so is() is called on the view's parent with the compat class name. I want the code to say this directly: check the parent only when the entry has a third part. That removes the ternary, the short-circuit and the comment that defends them.

In StandInFactory, the try block opens before the test `!name.equals("fragment")`. So a fragment tag enters the try, skips its only statement, and drops out of the catch-less path to the stand-in. Putting the fragment test outside and the try/catch inside it shows the real intent. Only a dotted view class is built by reflection. If that fails, or if the tag is a fragment, the code falls through to the tagged FrameLayout.

I keep both helpers and the LOOKUPS table as they are. I also leave the duplicated `name.equals("fragment")` in the setTag ternary, because that choice of tag really depends on the same condition. The exception types caught, the constructor signature and the stand-in creation stay identical. A fragment still gets its android:name as the tag, and a class that fails to load still gets its own name.

No check is loosened. Two-part entries skip an assertion that could never fail. Three-part entries get the same message as today, "… parent is not a " plus lookup[2], and the same is() call on the parent. For a two-part entry the outcome is a pass now and a pass afterwards. For the middle_layout entry it is an assertion on RelativeLayout both before and after. The factory returns the same view for every tag name it receives.

@@ -155,10 +155,10 @@
         View view = root.findViewById(id(context, "id", lookup[0]));
         assertNotNull(where + " missing", view);
         assertTrue(where + " is not a " + lookup[1], is(view, lookup[1]));
-        // An entry of fewer than three parts short-circuits to true, so is() is never called
-        // without a parent type; the message only matters when it fails.
-        assertTrue(where + " parent is not a " + (lookup.length > 2 ? lookup[2] : ""),
-            lookup.length < 3 || is((View) view.getParent(), lookup[2]));
+        // Only an entry with a '<' part names a parent type, so only then is the parent checked.
+        if (lookup.length > 2) {
+          assertTrue(where + " parent is not a " + lookup[2], is((View) view.getParent(), lookup[2]));
+        }
       }
     }
   }
@@ -206,14 +206,14 @@
       if (!name.equals("fragment") && !name.contains(".")) {
         return null;
       }
-      try {
-        if (!name.equals("fragment")) {
+      if (!name.equals("fragment")) {
+        try {
           // Calls the (Context, AttributeSet) constructor that inflation uses for views declared
           // in XML.
           return (View) Class.forName(name).getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+        } catch (ReflectiveOperationException | LinkageError e) {
+          // Falls through to the stand-in below.
         }
-      } catch (ReflectiveOperationException | LinkageError e) {
-        // Falls through to the stand-in below.
       }
       // Building the FrameLayout from attrs carries the android:id over, so findViewById still
       // finds it.
